While the caller's side is ringing, every SIP outcome is passed through on its own, with no memory of what has already happened to this attempt. This causes three problems. If a no-answer is reported and then the remote side answers late, the app gets a failure followed by a connected event. If the user hangs up and a decline arrives afterwards, the app is told the callee declined. Two failure reports for one attempt are both forwarded. Each ringing attempt should settle on a single outcome that the app can trust. An answer that arrives after a reported failure should be released, not connected.

The ringing state's `onMessage` is a plain switch that reacts to each event as if it were the first. `SIP_REMOTE_NOT_RESPONSE`, `SIP_REMOTE_DECLINED` and `SIP_DEPENDENCY_CALL_ERROR` each send their own app action. `ON_HOOK` sends `TERMINATE_CALL`, or raises `CALLEEINFO_MISSING_ERROR` when the remote URI is missing. `SIP_CONNECTED` raises `AUTOINS_CONNECTED` or `CALL_CONNECTED` depending on the call type. None of these branches checks whether the attempt has already ended some other way.

The SIP layer and the user act independently, so that ordering assumption does not hold. A callee can pick up just as the network gives up on them. A user can press hang-up a moment before a decline comes back. A dependency error can follow a no-answer. Today every one of these sequences reaches the app as contradictory reports. The worst case is a failure report followed by `CALL_CONNECTED`: the app has already shown "no answer" and torn down its UI, and the state machine then treats the call as connected.

The fix belongs in this state, because only this state sees both the local hang-up and the remote outcomes for the ringing phase. I want one latch per ringing attempt. It has four values: pending, failed, hung up locally and connected. Every branch that ends the attempt moves the latch out of pending, and every such branch first checks it. A private nested enum and one field are enough. Nothing outside the class needs to know about it.

Something must reset the latch for each attempt. The state machine builds this object once and stores it in its `statusMap` under `State.RemoteRinging`. It then re-enters the same instance whenever the machine comes back to this state. So the reset goes at the top of `onEnter`, before `REMOTE_RINGING` is sent to the app. A field initialiser alone would only cover the first attempt.

The three failure branches should share one helper that takes the app action type. If the latch is pending, it marks the attempt failed and sends the action. If the latch is not pending, it does nothing. This gives the "only the first failure is reported" rule. It also drops a failure report that arrives after the user hung up locally, since the app started that hang-up and needs no claim that the callee declined. It also drops a failure that shows up after the connected event was already raised but before the machine left this state. The action types stay the same as today: `CALLEE_NOT_RESPONSE`, `CALLEE_DECLINED` and `CALLEE_UNREACHABLE`.

`SIP_CONNECTED` needs three answers, not one. If the attempt is pending, behaviour stays exactly as now: latch to connected, choose `AUTOINS_CONNECTED` for `CallType.AutoInsertion` and `CALL_CONNECTED` otherwise, and pass along the reason and the original event. If the attempt already failed, the app has been told the call did not go through, but the remote party is now on a live leg. Ignoring the event would leave them connected to nobody, so this case sends `TERMINATE_CALL` to release it. It then moves the latch to hung up, so a repeated connect does not terminate twice. If the attempt was hung up locally or is already connected, the event is dropped. A terminate has already gone out in the first case, and the connected event has already been raised in the second.

Releasing a late answer uses the same rule as `ON_HOOK`: the terminate needs the call's remote URI, and without it the `CALLEEINFO_MISSING_ERROR` event is raised. Rather than copy that block, I move it into a small private helper that both branches call. The comment explaining the URI requirement moves with it, so it stays accurate. `ON_HOOK` itself changes only in that it moves a pending latch to hung up before calling the helper. It still terminates when the latch is in any other value. A user hanging up after a reported failure, or in the short window after connected, still produces the same `TERMINATE_CALL` as before, so no existing hang-up path is lost.

I considered a simpler alternative: a boolean "finished" flag. It cannot tell "failed, so release a late answer" apart from "hung up, so a terminate is already on its way", and those need different handling. I also considered having the failure branches send `TERMINATE_CALL` themselves. That is probably redundant, because the SIP layer reports those failures after the call has already ended on its side, and it could trigger missing-info errors for calls that no longer exist. Sending a terminate only when an actual answer arrives after a failure targets the one case where a leg is really left open.

Two examples show the difference. Take a normal call where `SIP_REMOTE_NOT_RESPONSE` arrives and then `SIP_CONNECTED`. Today the app gets `CALLEE_NOT_RESPONSE` and the machine then receives a `CALL_CONNECTED` event. With the latch, the app gets `CALLEE_NOT_RESPONSE` and the SIP layer gets `TERMINATE_CALL`, with no connected event. Now take `ON_HOOK` followed by `SIP_REMOTE_DECLINED`. Today this produces `TERMINATE_CALL` and then `CALLEE_DECLINED` to the app. Afterwards it produces only `TERMINATE_CALL`.

The routing cases and the default branch into `manageUnhandledMessageReceived` are left alone. Audio routing during ringing does not decide the outcome of the attempt, so it has no reason to read the latch. Events the switch does not handle still go to the shared base handler. `onExit` stays empty, because the reset on entry already covers the next attempt.

The `sessionData == null` early return at the top of `onMessage` stays, and it runs before any latch logic. An event without a session therefore leaves the latch untouched, which is harmless because the next entry resets it anyway. The latch is plain state on the object with no synchronisation. That matches the rest of the class, which probably relies on the state machine delivering events to a state one at a time. That assumption is worth checking in the FSM controller, but I am not introducing any new threads here.

The file header says the handler reports failures and turns a SIP connection into a connected event. I extend it to state the single-outcome rule. The comment above the failure cases currently says they are "only reported to the app". It is still true that they raise no SIP action, but they are now reported at most once, so I reword it.

A test should drive a fresh state through `onEnter` and then feed event sequences, recording app actions, SIP actions and raised events. It should pin these sequences: no-answer then connect gives one `CALLEE_NOT_RESPONSE` and one `TERMINATE_CALL`; hang-up then decline gives only `TERMINATE_CALL`; decline then dependency error gives only `CALLEE_DECLINED`; two connects give a single `CALL_CONNECTED`. A second `onEnter` on the same instance must make a connect go through again, which proves the reset. A late connect after a failure, when the call identifier's `remoteUri` is null, should raise `CALLEEINFO_MISSING_ERROR`, the same as `ON_HOOK` does.

@@ -4,6 +4,9 @@
  * handler reports no-answer, decline and dependency failures to the app and forwards audio routing
  * and hang-up requests to the SIP layer. It also turns a SIP connection into a connected event
  * whose type depends on the session's call type.
+ * Each ringing attempt settles on a single outcome: only the first failure is reported, a local
+ * hang-up suppresses later failure reports and answers, and an answer arriving after a reported
+ * failure is terminated instead of connected.
  */
 package com.norbero.callmesdk.callmanager.callstate;
 
@@ -27,6 +30,17 @@
 
 public class CallStateRemoteRinging extends BaseCallState {
 
+    // Outcome of the current ringing attempt. The state object is kept by the state machine and
+    // re-entered for every outgoing call, so the outcome is reset on each entry.
+    private enum RingingOutcome {
+        PENDING,
+        FAILED,
+        HUNG_UP,
+        CONNECTED
+    }
+
+    private RingingOutcome outcome = RingingOutcome.PENDING;
+
     //Constructor
 
     public CallStateRemoteRinging(IFsmController callController, SessionData sessionData ) {
@@ -36,6 +50,8 @@
     //Implement abstract methods of BaseCallState
 
     public void onEnter(CMEvent evt) {
+        // A new ringing attempt starts undecided.
+        outcome = RingingOutcome.PENDING;
         sendAppAction(new AppAction(getSessionData(), AppActionType.REMOTE_RINGING));
 
         // The video window id is requested only when a receiver is attached to the session.
@@ -51,35 +67,44 @@
         }
 
         switch (evt.getEventType()) {
-            // No-answer, decline and dependency errors are only reported to the app; this handler
+            // No-answer, decline and dependency errors are reported to the app at most once per
+            // ringing attempt, and not at all after a local hang-up or a connection; this handler
             // raises no event or SIP action for them.
             case SIP_REMOTE_NOT_RESPONSE: {
-                sendAppAction(new AppAction(sessionData, AppActionType.CALLEE_NOT_RESPONSE));
+                reportFailure(sessionData, AppActionType.CALLEE_NOT_RESPONSE);
                 break;
             }
 
             case SIP_REMOTE_DECLINED : {
-                sendAppAction(new AppAction(sessionData, AppActionType.CALLEE_DECLINED));
+                reportFailure(sessionData, AppActionType.CALLEE_DECLINED);
                 break;
             }
             case SIP_DEPENDENCY_CALL_ERROR : {
-                sendAppAction(new AppAction(sessionData, AppActionType.CALLEE_UNREACHABLE));
+                reportFailure(sessionData, AppActionType.CALLEE_UNREACHABLE);
                 break;
             }
             case ON_HOOK:{
-                // Terminating needs the call's remote URI; without it an error event is raised
-                // instead of a TERMINATE_CALL action.
-                if(sessionData.getCallIdentifier().remoteUri != null) {
-                    sendSipAction(new SipAction(SipActionType.TERMINATE_CALL,
-                            sessionData.getCalleeInfo(),
-                            sessionData.getCallIdentifier(),
-                            sessionData.getDisplayName()));
-                }else {
-                    sendEvent(new CMEvent(CMEventType.CALLEEINFO_MISSING_ERROR));
+                // Once the user hangs up, later answers and failure reports for this attempt are
+                // dropped.
+                if(outcome == RingingOutcome.PENDING) {
+                    outcome = RingingOutcome.HUNG_UP;
                 }
+                terminateCall(sessionData);
                 break;
             }
             case SIP_CONNECTED: {
+                if(outcome == RingingOutcome.FAILED) {
+                    // The app was already told the call failed; release the late answer instead
+                    // of connecting it.
+                    outcome = RingingOutcome.HUNG_UP;
+                    terminateCall(sessionData);
+                    break;
+                }
+                if(outcome != RingingOutcome.PENDING) {
+                    // Already hung up locally or already connected: nothing more to raise.
+                    break;
+                }
+                outcome = RingingOutcome.CONNECTED;
                 CMEventType eventType;
                 // The connected event type follows the call type: an AutoInsertion session yields
                 // AUTOINS_CONNECTED, and any other call type yields CALL_CONNECTED. The SIP
@@ -125,6 +150,28 @@
             }
         }
     }
+    // Reports a failed ringing attempt to the app, but only if the attempt is still undecided.
+    private void reportFailure(SessionData sessionData, AppActionType actionType) {
+        if(outcome != RingingOutcome.PENDING) {
+            return;
+        }
+        outcome = RingingOutcome.FAILED;
+        sendAppAction(new AppAction(sessionData, actionType));
+    }
+
+    // Terminating needs the call's remote URI; without it an error event is raised
+    // instead of a TERMINATE_CALL action.
+    private void terminateCall(SessionData sessionData) {
+        if(sessionData.getCallIdentifier().remoteUri != null) {
+            sendSipAction(new SipAction(SipActionType.TERMINATE_CALL,
+                    sessionData.getCalleeInfo(),
+                    sessionData.getCallIdentifier(),
+                    sessionData.getDisplayName()));
+        }else {
+            sendEvent(new CMEvent(CMEventType.CALLEEINFO_MISSING_ERROR));
+        }
+    }
+
     // Handle leaving the state
     public void onExit(CMEvent evt){
 
